The adapter picks its behaviour from a bare integer mode. The constructors write 0, 1, 2 and 3 directly, and the dispatch switch matches those same bare numbers. The back-callback branch is the switch's catch-all default, so any value that is not 0, 1 or 2 is silently treated as a back callback and cast accordingly. The four modes should have names that the constructors and the dispatch share. A mode that no constructor produces should fail with a clear message instead of being misread as a back callback. The stored numeric values must stay exactly as they are.

The adapter multiplexes four unrelated listener shapes behind one class. Each constructor writes a literal into the public final field j: 0 for the f_2 observer pair, 2 for the reflective b_2 dispatch, 1 for the ON_START one-shot with a BundleSaver, and 3 for the back CallbackWrapper. The method g then switches on j with cases 0, 1 and 2. Everything else lands in the default branch, which casts k to CallbackWrapper and l to y_2. The comment above that branch admits it: "Reached for mode 3 and any j above 2."

Nothing ties a constructor to its case label except the two matching literals, and they sit far apart. Nothing spells out the pairing of 1 with the one-shot start and 2 with the reflective path. The file header and the field comment describe it, but neither the compiler nor the code enforces it. Someone reading case 2 has to scroll to the v_2 constructor to learn that 2 means "dispatch through b_2". This is also the exact spot where an added or renumbered mode would quietly go wrong. A fifth constructor that writes 4 and forgets to add a case would not fail. It would reach the default branch, cast its own k to CallbackWrapper, and either throw an unhelpful ClassCastException or, worse, call setEnabled on whatever happened to be there.

Today j is final and only the four constructors assign it, so in normal construction the default branch really is only reached with 3. The weakness is not a live wrong result. The dispatch relies on an invariant it never checks, and it spreads the meaning of four numbers across the file. Because the switch has to become explicit about mode 3 anyway, this is the moment to give each mode a name.

I introduce four private static final int constants, one per mode, each with a one-line comment saying what that mode does. Their values are exactly the current literals: 0, 1, 2 and 3. That matters because j is public, and code elsewhere may well compare against those numbers, so the stored values must not move. The constructors assign the named constant instead of the literal. The outer switch in g uses the same constants as case labels. Private static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch matches the same values as before.

The back-callback branch turns from `default:` into an explicit case for the back-callback mode. After its if/else chain, which returns on every path, a new `default:` throws IllegalStateException with the message "Unknown lifecycle adapter mode: " followed by j. Since every path in the back-callback branch returns, nothing can fall through into the new default. The only way to reach it is a j outside 0 to 3.

I considered a nested enum for the mode, or splitting the four bodies into private dispatch methods. An enum would change the type of the public field j, which other code may read as an int, so it is out. Extracting methods would leave the behaviour the same but would re-indent almost every line of g. It would also not fix anything the constants do not already fix: the mode/label link is what is fragile, not the size of the switch. Named int constants keep j's type and value and touch only the lines that carry a mode number.

The inner switch in mode 0 and the if/else chain in mode 3 also use bare numbers, but those are event ordinals, not modes. The event type has its own names. The file already compares against o_2.ON_START and o_2.ON_ANY, and the mode 0 branch rejects ordinal 6 with the ON_ANY message. Still, giving ordinals names belongs to a different change from naming the adapter's modes, so I leave both ordinal switches alone. Their case labels sit at deeper indentation and do not conflict with the outer labels.

Several comments have to be mended so they stay true. The file header says g switches on j. It gains a sentence saying that g rejects any mode no constructor sets. The field comment listing "0 default observer, 1 one-shot start, 2 reflective callbacks, 3 back callback" now points to the constants, which carry those descriptions. The comment above the back-callback branch loses "and any j above 2", because that is no longer true. It keeps its description of ordinals 1, 4 and 5.

Take a concrete example. An adapter built with the CallbackWrapper constructor has j equal to 3 both before and after. When g receives an event whose ordinal is 1, the old code goes through default and the new code goes through the back-callback case. Both call setEnabled(true) on k and return. With ordinal 5, both call dispose and then pass the adapter to y_2.f. Every event in every one of the four modes reaches the same branch and does the same work as before.

Now the hypothetical case the change is about. Suppose some future constructor, or a test that builds the object by unusual means, leaves j at 7. Today g casts k to CallbackWrapper. If k is not one, a ClassCastException is raised whose message names two classes and nothing about the adapter. If k happens to be a CallbackWrapper, it gets silently enabled or disposed. With the new lines, g throws IllegalStateException with "Unknown lifecycle adapter mode: 7", and no cast and no side effect happens first. This is the only behaviour a caller could ever observe changing, and with the four present constructors it cannot occur.

The switch ordering also gets simpler to read. The cases now appear in the order MODE_DEFAULT_OBSERVER, MODE_START_ONCE, MODE_REFLECTIVE, MODE_BACK_CALLBACK, then default. That matches the descriptions on the constants one for one, and each case label states its meaning at the point of use.

Outside the adapter, nothing has to change. The constants are private, so no name becomes part of the public surface. The public fields j, k and l keep their types and values. All four constructor signatures stay as they are, including the back-callback constructor's BackDispatcher parameter, which that constructor still does not store. Anything calling g or implementing u_2 is unaffected.

For tests, I would pin down that each constructor still yields the same j: 0 for the f_2 pair, 2 for a v_2 observer, 1 for the y_2 and BundleSaver pair, and 3 for the CallbackWrapper. I would also check that each mode still routes an event to the same collaborator as before. In particular, the back-callback adapter should enable on ordinal 1, disable on ordinal 4, and dispose then call y_2.f on ordinal 5. The unknown-mode path cannot be reached through the constructors. A reflective test that overwrites j, or simply a review of the switch, covers it, and the expected message is "Unknown lifecycle adapter mode: " plus the value.

@@ -4,7 +4,8 @@
  * f_2 observer and then forwards them to an optional second observer. Mode 1 reacts only to
  * ON_START. Mode 2 dispatches through per-class b_2 info. Mode 3 enables, disables and finally
  * disposes a back CallbackWrapper. Since k and l are Objects, each mode casts them back to what
- * its constructor stored.
+ * its constructor stored. Each mode has a named constant, and g rejects any mode that no
+ * constructor sets instead of treating it as a back callback.
  */
 package androidx.lifecycle;
 
@@ -17,13 +18,22 @@
 import k1.BundleSaver;
 
 public final class h_2 implements u_2 {
-    // j selects the adapter kind: 0 default observer, 1 one-shot start, 2 reflective callbacks, 3 back callback
+    // Maps events onto an f_2 observer, then forwards them to an optional u_2.
+    private static final int MODE_DEFAULT_OBSERVER = 0;
+    // Reacts only to ON_START, passing itself to y_2.f and restoring a BundleSaver.
+    private static final int MODE_START_ONCE = 1;
+    // Dispatches through the per-class b_2 info of the observer.
+    private static final int MODE_REFLECTIVE = 2;
+    // Enables, disables and finally disposes a back CallbackWrapper.
+    private static final int MODE_BACK_CALLBACK = 3;
+
+    // j holds one of the MODE_ constants above and selects the adapter kind.
     public final int j;
     public final Object k;
     public final Object l;
 
     public h_2(f_2 defaultLifecycleObserver, u_2 lifecycleEventObserver) {
-        this.j = 0;
+        this.j = MODE_DEFAULT_OBSERVER;
         Intrinsics.f(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.k = defaultLifecycleObserver;
         this.l = lifecycleEventObserver;
@@ -31,7 +41,7 @@
 
     public final void g(w_2 lifecycleOwner, o_2 lifecycleEvent) {
         switch (this.j) {
-            case 0:
+            case MODE_DEFAULT_OBSERVER:
                 // Ordinals 0, 3 and 5 only touch the observer through getClass. Ordinal 6 (ON_ANY)
                 // is rejected, and any other ordinal throws ParcelException. The f_2 callback
                 // always runs before the forwarding observer, and a null forwarder is skipped.
@@ -67,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_START_ONCE:
                 // Events other than ON_START are ignored. On ON_START, this adapter passes itself
                 // to y_2.f and then calls restore on the BundleSaver.
                 if (lifecycleEvent == o_2.ON_START) {
@@ -76,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_REFLECTIVE:
                 // Handlers listed for the exact event run first, then those listed under ON_ANY,
                 // both receiving the observer object k. A missing list reaches b_2.a as null.
                 HashMap hashMap = ((b_2) this.l).a;
@@ -85,10 +95,9 @@
                 b_2.a(list, lifecycleOwner, lifecycleEvent, obj);
                 b_2.a((List) hashMap.get(o_2.ON_ANY), lifecycleOwner, lifecycleEvent, obj);
                 return;
-            // Reached for mode 3 and any j above 2. Ordinal 1 enables the callback and ordinal 4
-            // disables it. Ordinal 5 disposes it and then passes this adapter to y_2.f. Other
-            // ordinals change nothing.
-            default:
+            // Ordinal 1 enables the callback and ordinal 4 disables it. Ordinal 5 disposes it and
+            // then passes this adapter to y_2.f. Other ordinals change nothing.
+            case MODE_BACK_CALLBACK:
                 CallbackWrapper callbackWrapper = (CallbackWrapper) this.k;
                 int ordinal2 = lifecycleEvent.ordinal();
                 if (ordinal2 == 1) {
@@ -104,11 +113,14 @@
                 } else {
                     return;
                 }
+            default:
+                // No constructor sets any other mode, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown lifecycle adapter mode: " + this.j);
         }
     }
 
     public h_2(v_2 lifecycleObserver) {
-        this.j = 2;
+        this.j = MODE_REFLECTIVE;
         this.k = lifecycleObserver;
         d_2 callbackCache = d_2.c;
         Class<?> cls = lifecycleObserver.getClass();
@@ -122,13 +134,13 @@
     }
 
     public h_2(y_2 lifecycleRegistry, BundleSaver bundleSaver) {
-        this.j = 1;
+        this.j = MODE_START_ONCE;
         this.k = lifecycleRegistry;
         this.l = bundleSaver;
     }
 
     public h_2(CallbackWrapper callbackWrapper, BackDispatcher backDispatcher, y_2 lifecycleRegistry) {
-        this.j = 3;
+        this.j = MODE_BACK_CALLBACK;
         this.k = callbackWrapper;
         this.l = lifecycleRegistry;
     }
